When a configuration field that once had a value is later published empty, the old value stays in the shared properties, so clearing a setting at the source never takes effect. Let deployments opt in to having such values dropped; by default, nothing should change.

buildConfigMap only ever writes to the properties map. As its comment says, fields with empty values are skipped, so whatever was stored for them earlier stays in place. That makes a setting easy to introduce or change but impossible to clear by publishing it empty: consumers of the map probably go on reading the old value until the process restarts.

I want this as an option that is off by default. Some installations may rely on empty fields being ignored, for instance when a publication carries only partly filled items, and switching them over silently would lose values. So I add a boolean setting, removeEmptyFields, bound to config.removeEmptyFields, with a field initializer and a setter in the same style as active. Emptying the whole map before each publication would be simpler, but it would also discard entries for applications or fields that the publication does not mention, and the map is shared, so other code may have put entries there. Removing exactly the keys that arrive empty is the narrower step.

Take a map that already holds join("a1","theme") -> "dark", and a new item with yaasApplicationId "a1" and theme "". Today the entry remains "dark". With the option on, the key is removed; with it off, the result is still "dark". If the new item has theme "light" instead, both settings store "light", because the put is untouched.

The removal runs inside the same per-item step, after the puts, so order between items keeps its meaning: if a later item for the same application has an empty theme, it clears what an earlier one wrote, and a later non-empty one stores it again. A field missing from an item altogether is not treated as empty and keeps its entry. The set of application ids is collected as before. Tests should pin down the cleared entry with the option on, the retained entry by default, and that an absent field and another application's entry survive.

@@ -78,6 +78,11 @@
     private Long pollingMs = 3000L;
     @Value("${config.active:true}")
     private boolean active = true;
+    /**
+     * When set, a field published with an empty value removes the entry stored for it earlier.
+     */
+    @Value("${config.removeEmptyFields:false}")
+    private boolean removeEmptyFields = false;
 
     /**
      * A single thread, so poll runs never overlap; init starts it, publish and destroy stop it.
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Fields with empty values are skipped, so earlier entries for them stay in the map. Later
+     * Fields with empty values are skipped, so earlier entries for them stay in the map, unless
+     * removeEmptyFields is set: then those entries are removed. Later
      * items overwrite earlier ones that share the same key. Example: an item whose
      * yaasApplicationId is "a1" and whose "theme" field is "dark" puts join("a1","theme") ->
      * "dark". The id field itself is stored the same way, under join("a1","yaasApplicationId").
@@ -160,6 +166,12 @@
                                     .forEach(k -> {
                                         final String s = map.put(CharonUtils.join(it.<String>getField(APP_ID), k), it.<String>getField(k));
                                     });
+                            if (removeEmptyFields) {
+                                it.getFields().keySet()
+                                        .stream()
+                                        .filter(k -> StringUtils.isEmpty(it.<String>getField(k)))
+                                        .forEach(k -> map.remove(CharonUtils.join(it.<String>getField(APP_ID), k)));
+                            }
                             return it.<String>getField(APP_ID);
                         })
                 .collect(Collectors.toSet());
@@ -206,4 +218,8 @@
     public void setActive(final boolean active) {
         this.active = active;
     }
+
+    public void setRemoveEmptyFields(final boolean removeEmptyFields) {
+        this.removeEmptyFields = removeEmptyFields;
+    }
 }
